Pain attunement is meant to trade health for a soul fragment, but it hands out a fragment even when the caster never takes the hit. If the self-damage is refused, for example while the caster is invulnerable or still inside the hurt cooldown after a bigger hit, the caster loses nothing and still gets a fragment. That turns the spell into a free fragment source for creative-mode or otherwise protected players. The spell should only succeed and produce a fragment when the self-damage is actually accepted. A refused hit should fail the spell like the low-health case already does.

The pain attunement handler works out `damage` as the smaller of 5 and the caster's health minus 0.5, and gives up early when that is zero or negative. It then calls `caster.method_5643` with a generic damage source and that amount, ignores the result, and calls `spawnFragmentAt` at the caster's position before returning true. The section comment says a fragment spawns "on success", but success is never checked. Once the health floor passes, the spell is treated as paid for.

`method_5643` is the entity's damage entry point, and it returns a boolean that reports whether the hit was taken. It is probably false in several ordinary situations: when the caster is invulnerable (creative mode, for instance), and when the caster is still inside its hurt cooldown and the new amount is no larger than the hit that started that cooldown. In all of these cases no health is lost, yet a fragment still appears. That breaks the trade the spell is built on, because fragments feed guide, bind and pilgrimage, and each of those turns them into real power.

Here is an example. A caster at 20 health casts while unable to be hurt. `damage` is min(5, 19.5) = 5, the call refuses the hit, health stays at 20, and today the handler spawns a fragment and returns true. After the fix, the same cast returns false, no fragment appears, and health is still 20. A caster at 20 health who can be hurt normally sees no change: 5 damage is accepted, health drops to 15, and one fragment spawns.

The fix is to keep the boolean from `method_5643` and return false without spawning when it is false. This matches the early exit that already handles the "0.5 or less" health case, so a cast that costs nothing now fails in the same way, whatever the reason. I considered reading `method_6032` before and after the call and requiring a drop in health. I'm not doing that, because absorption hearts soak damage before health does. A caster with absorption really pays for the fragment but would see no health change, so a health comparison would wrongly fail that cast. The return value is the engine's own answer to "was this hit taken", and it is what the handler should trust.

The health floor is unchanged. `damage` is still capped at health minus 0.5, so an accepted hit still cannot drop the caster below half a heart from this spell. Partial application during a hurt cooldown, where only the part above the earlier hit lands, probably still returns true. In that case the caster did pay something, so a fragment is reasonable there.

No other handler changes. Spirit bolts still create fragments through `spawnFragmentAt` on kills or the 10% roll. Guide, bind and pilgrimage still consume fragments as before. `registerDeliveries` keeps its signature, and the existing call to it during mod setup keeps working. The only behaviour callers would notice is that pain attunement now reports failure, by returning false from the delivery handler, whenever the damage call refuses the hit.

The comments have to keep up with this. The file header says pain attunement creates fragments through `spawnFragmentAt`, and it should now state that this only happens when the self-damage is accepted. The section comment's "On success" should say what success means. The handler gets a short note explaining why the return value matters. The existing note about 0.5 health or less still holds as written.

A test should cover three cases. First, a caster who can be hurt, at 20 health: health ends at 15, one owned fragment exists, and the handler returns true. Second, an invulnerable caster at 20 health: the handler returns false, health stays at 20, and no owned fragment is added. Third, a caster hit for more than 5 just before casting, still inside the cooldown: no fragment, return false. A case at exactly 0.5 health should still fail before the damage call is made.

@@ -1,7 +1,8 @@
 /*
  * Registers the custom spell logic for the six soulwarden spells: one impact handler for spirit
  * bolts and five delivery handlers, each keyed by its identifier. Soul fragments form the shared
- * resource. Spirit bolt hits and pain attunement create them through spawnFragmentAt, while guide,
+ * resource. Spirit bolt hits and pain attunement create them through spawnFragmentAt (pain
+ * attunement only when the caster actually accepts its self-damage), while guide,
  * bind and pilgrimage consume fragments owned by the caster, found by matching method_24921
  * against the caster. Bind and ancestral guardian summon minions whose stats pass through
  * applyMinionScaling before they enter the world. Every handler returns early with a failure value
@@ -164,7 +165,8 @@
     // =========================================================================
     // Pain Attunement
     // Deal up to 5 damage to the caster, never dropping below half a heart.
-    // On success: spawn one soul fragment.
+    // Success means the damage call accepted the hit; only then is one soul
+    // fragment spawned. A refused hit fails the spell and spawns nothing.
     // =========================================================================
     private static void registerPainAttunement() {
         SpellHandlers.registerCustomDelivery(
@@ -177,7 +179,11 @@
                     float damage = Math.min(5.0f, caster.method_6032() - 0.5f);
                     if (damage <= 0) return false;
 
-                    caster.method_5643(caster.method_48923().method_48831(), damage);
+                    // method_5643 returns false when the hit is refused, for example while the
+                    // caster is invulnerable or still inside its hurt cooldown after a larger
+                    // earlier hit. No health is paid in that case, so no fragment is earned.
+                    boolean accepted = caster.method_5643(caster.method_48923().method_48831(), damage);
+                    if (!accepted) return false;
 
                     // Spawn fragment at caster's position
                     spawnFragmentAt(serverWorld, caster.method_23317(), caster.method_23318(), caster.method_23321(), caster);
